The dialog builders in PlayerDialogs repeat the same boilerplate. The gold and red font-tag markup is spelled out by hand for every tinted title and button. The "show only while the activity is not finishing, then remember the dialog" step is copied into three dialogs. The name-input and storage-picker dialogs duplicate the whole field setup, button wiring and keyboard-visible show sequence.

A change to any of these, such as a colour, the input type or the soft-input handling, has to be made in several places and can drift. I want one definition of each. Every dialog should look and behave exactly as it does today.

Every dialog method in this class ends up doing one of two things. It either hands a builder to the platform and stores the result in the dialog field, or it builds a small name-entry dialog around an EditText. The code for both is written out longhand each time.

showConfirmDialog, showInfoDialog and showLoadingDialog all contain the same three lines: if the activity is not finishing, call builder.show() and store the result in dialog. showInputDialog and showSpinnerDialog each contain the same sequence of steps:
- look up the EditText under 2131362049 and store it in inputField;
- request focus and set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES;
- attach the view;
- add a gold-tinted positive button wrapped in NameValidatingClickListener and a Cancel button wired to ConfirmClickListener;
- call create(), set SOFT_INPUT_STATE_VISIBLE on the window, and show.

The two copies differ only in the two mode numbers (0 and 1 for the input dialog, 1 and 2 for the spinner dialog) and in whether the field gets initial text.

On top of that, the colour markup is concatenated by hand five times. It appears as "<font color='#fe5133'>" around the red title and the red button, and "<font color='#f4d681'>" around the normal confirm button and the two name-dialog buttons. Nothing ties these together. A typo in one copy would quietly leave one button untinted, and a colour change needs a search across the file.

I want one private helper per repeated idea, each used from every place that has that idea today. First, a static tinted(color, text) that builds exactly the same font-tag string and passes it to Html.fromHtml. Second, two colour constants, ALERT_COLOR for the red and ACCENT_COLOR for the gold, so each hex value is written once. Third, showUnlessFinishing(activity, builder) for the guarded show-and-store. Fourth, for the name dialogs, findNameField(view), which looks up the field, stores it in inputField and returns it. Fifth, prepareNameField(field), which requests focus and sets the input type. Last, showNameDialog, which attaches the view, adds both buttons with the two modes passed in, and runs the create, soft-input and show sequence.

I split field lookup from field preparation on purpose. The obvious alternative is a single helper taking a nullable initial text, but it is subtly wrong. showInputDialog currently calls setText(title) unconditionally, between the lookup and requestFocus. If the helper skipped setText for a null title, a null title would no longer reset the field, and any text the layout carries would survive. Passing "" from the spinner dialog instead would add a setText call that dialog never made. With two small helpers, showInputDialog keeps its exact order: find, setText, requestFocus, setInputType. The spinner dialog simply never calls setText.

I also considered folding the mode pair into one number, since the cancel mode is the validate mode plus one in both dialogs. That is a coincidence of today's values, not a rule. Reading showNameDialog(…, 0, 1) at the call site is clearer than deriving the second number, so both modes stay explicit parameters.

One ordering detail needs care. showInputDialog currently calls setSelection on the field after the two buttons have been added to the builder. With the shared helper, setSelection runs just before showNameDialog, so it now comes before setView and the button calls. This is harmless. AlertDialog.Builder's setView and set…Button only record what they are given and do not touch the EditText. What matters is that setSelection still comes after setText and setInputType, and the field operations keep their relative order. create() and the soft-input mode still come after everything else, so the keyboard still opens with the dialog.

The comment explaining create() followed by show() moves from showInputDialog onto showNameDialog, where the code it describes now lives. The javadocs of the two dialog methods mention mode 0/1 and mode 1/2 for the two listeners. Those remain true because the numbers are passed at each call site. The comment in showLoadingDialog says visible becomes true even when the activity was finishing and no dialog was shown. That remains true: showUnlessFinishing only skips the show and the store, and the assignment to visible stays below it, untouched.

For callers nothing changes. NameValidatingClickListener reads the text through dialog.inputField. findNameField still stores the EditText there before the buttons are created, so that read sees the same object. ConfirmClickListener and ActionClickListener end in dismissDialog, which clears dialog. It will find the same AlertDialog stored by the helper as by the inline code. All public signatures stay as they are. Every tasks-layer call to showInfoDialog, showDefaultDialog, showToast, setProgress, setTitleText and setMessageText compiles and behaves unchanged.

A concrete case for the confirm dialog: showConfirmDialog(activity, "Delete", "Sure?", null, "OK", true, l) builds the title from "<font color='#fe5133'>Delete</font>" and the positive button from "<font color='#fe5133'>OK</font>". That is both before and after, because tinted concatenates the same pieces in the same order. With red false, the title is plain "Delete" and the button text is "<font color='#f4d681'>OK</font>", again identical. In both cases the neutral argument is null, so no negative button is added. If the activity is finishing, dialog keeps whatever it held, as today.

A concrete case for the input dialog: showInputDialog(activity, "Notes", "Save", l) fills the field with "Notes" and moves the cursor to position 5, the length of "Notes". It adds a gold "Save" button with NameValidatingClickListener mode 0 and Cancel with ConfirmClickListener mode 1, then shows with the keyboard visible, in both versions. showSpinnerDialog(activity, "New folder", "Create", l) leaves the field's text alone and uses modes 1 and 2. Its storage-picker section above the field setup is not part of this change.

The null-title path is the edge case worth a test. showInputDialog with a null title must still call setText(null), which is what the unconditional call in the split helpers keeps. A finishing activity must leave dialog unchanged for the confirm, info and loading dialogs. For the loading dialog, visible must still become true in that case.

Beyond those, a test should pin down three things. First, the positive buttons' text is a Spanned carrying the expected colour span for each dialog. Second, inputField holds the dialog's EditText after both name dialogs, so NameValidatingClickListener still reads it. Third, the two name dialogs pass their own mode pairs to the listeners.

The change stays inside the dialog section. The toast, routing, realtime stream and overlay paths share this singleton's fields, but they have no duplication of this kind. They are not touched, so their casts and field usage stay exactly as they are.

@@ -706,6 +706,57 @@
         }
     }
 
+    private static final String ALERT_COLOR = "#fe5133";
+    private static final String ACCENT_COLOR = "#f4d681";
+
+    /**
+     * Wraps text in a font tag of the given colour and parses it with Html.fromHtml.
+     */
+    private static CharSequence tinted(String color, String text) {
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+    }
+
+    /**
+     * Shows the builder and stores the dialog, unless the activity is finishing, in which case
+     * nothing is shown and dialog keeps its value.
+     */
+    private void showUnlessFinishing(Activity activity, AlertDialog.Builder builder) {
+        if (!activity.isFinishing()) {
+            dialog = builder.show();
+        }
+    }
+
+    /**
+     * Looks up the name field of the input layout and stores it in inputField, where
+     * NameValidatingClickListener reads it.
+     */
+    private EditText findNameField(View view) {
+        inputField = (EditText) view.findViewById(2131362049);
+        return (EditText) inputField;
+    }
+
+    private void prepareNameField(EditText field) {
+        field.requestFocus();
+
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    }
+
+    /**
+     * Attaches the view and the two buttons, then creates and shows the dialog. It uses create()
+     * and then show() instead of builder.show(), so the window's soft input mode is set before the
+     * dialog appears and the keyboard opens with it.
+     */
+    private void showNameDialog(AlertDialog.Builder builder, View view, BaseActivity activity, String btn, DialogInterface.OnClickListener listener, int validateMode, int cancelMode) {
+        builder.setView(view);
+
+        builder.setPositiveButton(tinted(ACCENT_COLOR, btn), new NameValidatingClickListener(this, activity, listener, validateMode) );
+        builder.setNegativeButton(android.R.string.cancel, new ConfirmClickListener(this, cancelMode));
+
+        dialog = builder.create();
+        ((AlertDialog)dialog).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        ((AlertDialog)dialog).show();
+    }
+
     /**
      * A true red flag colours both the title and the positive button with one colour; otherwise
      * only the button is tinted, with another colour. A null neutral shows no negative button, and
@@ -716,11 +767,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         if (red) {
-            builder.setTitle(Html.fromHtml("<font color='#fe5133'>" + title + "</font>"));
-            builder.setPositiveButton(Html.fromHtml("<font color='#fe5133'>" + btn + "</font>"), listener);
+            builder.setTitle(tinted(ALERT_COLOR, title));
+            builder.setPositiveButton(tinted(ALERT_COLOR, btn), listener);
         } else {
             builder.setTitle(title);
-            builder.setPositiveButton(Html.fromHtml("<font color='#f4d681'>" + btn + "</font>"), listener);
+            builder.setPositiveButton(tinted(ACCENT_COLOR, btn), listener);
         }
 
         builder.setCancelable(false);
@@ -734,9 +785,7 @@
             builder.setNegativeButton(neutral, new ConfirmClickListener(this, 0));
         }
 
-        if (!activity.isFinishing()) {
-            dialog = builder.show();
-        }
+        showUnlessFinishing(activity, builder);
     }
 
     /**
@@ -760,25 +809,14 @@
 
         View view = LayoutInflater.from(activity).inflate(2131558463, null);
 
-        inputField = (EditText) view.findViewById(2131362049);
-
-        ((EditText)inputField).setText(title);
-        ((EditText)inputField).requestFocus();
-
-        ((EditText)inputField).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-        builder.setView(view);
-
-        builder.setPositiveButton(Html.fromHtml("<font color='#f4d681'>" + btn + "</font>"), new NameValidatingClickListener(this, activity, listener, 0) );
-        builder.setNegativeButton(android.R.string.cancel, new ConfirmClickListener(this, 1));
-
-        ((EditText)inputField).setSelection(((EditText)inputField).getText().length());
-
-        // Uses create() and then show() instead of builder.show(), so the window's soft input mode
-        // is set before the dialog appears and the keyboard opens with it.
-        dialog = builder.create();
-        ((AlertDialog)dialog).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        ((AlertDialog)dialog).show();
+        EditText field = findNameField(view);
+
+        field.setText(title);
+        prepareNameField(field);
+
+        field.setSelection(field.getText().length());
+
+        showNameDialog(builder, view, activity, btn, listener, 0, 1);
     }
 
     /**
@@ -828,20 +866,9 @@
             ((AppCompatSpinner)optionSpinner).setAdapter(labelAdapter);
         }
 
-        inputField = (EditText) view.findViewById(2131362049);
-
-        ((EditText)inputField).requestFocus();
-
-        ((EditText)inputField).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-        builder.setView(view);
-
-        builder.setPositiveButton(Html.fromHtml("<font color='#f4d681'>" + btn + "</font>"), new NameValidatingClickListener(this, activity, listener, 1) );
-        builder.setNegativeButton(android.R.string.cancel, new ConfirmClickListener(this, 2));
-
-        dialog = builder.create();
-        ((AlertDialog)dialog).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        ((AlertDialog)dialog).show();
+        prepareNameField(findNameField(view));
+
+        showNameDialog(builder, view, activity, btn, listener, 1, 2);
     }
 
     /**
@@ -875,9 +902,7 @@
             view.setPaddingRelative(padding, padding, padding, padding);
         }
 
-        if (!activity.isFinishing()) {
-            dialog = builder.show();
-        }
+        showUnlessFinishing(activity, builder);
     }
 
     /**
@@ -902,9 +927,7 @@
             builder.setPositiveButton(2131952202, listener);
         }
 
-        if (!activity.isFinishing()) {
-            dialog = builder.show();
-        }
+        showUnlessFinishing(activity, builder);
 
         // visible becomes true even when the activity was finishing and no dialog was shown.
         visible = true;
